The audio-note helpers spell out the four recording types again and again. Name suffixes, hint names, hint resources, the type order, and the move and delete steps are each written out once per type. The suffix list used when naming archive entries is a second copy of the naming rule. That copy also matches a suffix anywhere in a name, so a file such as "report_bdx.zip" is wrongly renamed. Every per-type rule should come from one definition. An archive entry should only be renamed when the suffix really ends the name before its extension.

Today the knowledge of what a recording type means is spread across the class as chains of comparisons. getAudioFile picks one of four name builders with an if/else chain. Each builder concatenates its own literal suffix: "_ln", "_bd", "_sex" or "_com". getRecordingHintUri maps the type to a resource name with another chain. getRecordingHintID does the same with a nested ternary over R.raw ids. getNextRecordingType has three ifs and a fallback. audioMove2Exam and deleteExamAudioFiles each repeat an identical block four times, once per type, changing only the constant and the local variable name.

The worst copy is in getExtAudioFileName. It carries its own endings array, listed in a different order ("_ln", "_bd", "_com", "_sex") from the builders. It also tests each suffix with lastIndexOf and accepts any position past 0. So the suffix does not have to sit at the end of the base name. It only has to occur somewhere after the first character. For the names this class produces, an exam id followed by one suffix and ".3gpp", this happens to work. The method is public and has other callers, though. The mail sender passes the same zip source path as both arguments to it. For a path ending in "report_bdx.zip", "_ln" is not found, but "_bd" is found at index 6, which is past 0. The result is the ecg part "report_bdx" plus "_bd" plus "." plus "zip". That gives "report_bdx_bd.zip", a name nobody asked for. The right answer for a file that is not an audio note is its own name.

I want one definition per piece of type data, indexed by the recording type. The type constants are already 0 to 3, and audioRecordingDurations is already indexed that way, so this shape is native to the class. I plan three private tables next to AUDIO_EXT_3GPP. The first holds the name suffixes in type order: "_ln", "_bd", "_sex", "_com". The second holds the hint resource names "name", "bd", "sex", "comment". The third holds R.raw.name, R.raw.bd, R.raw.sex and R.raw.comment. R is already imported, so the id table needs nothing new.

I could keep the per-type chains and just fix the matching in getExtAudioFileName. That would leave two lists of suffixes that can drift apart, which is the root of the inconsistency. I also considered an enum for the recording types. The types travel as short everywhere: in the public constants, in allAudioRecordingTypes, and in callers that hold a recordType field and pass it to setMaxDuration through getRecordingDuration. An enum would ripple out to every caller. Tables indexed by the existing shorts keep every signature intact.

The fallbacks differ per function, and I must keep each one exactly. getAudioFile treats anything other than birth date, sex or comment as the name note. That includes negative values and values above 3. The two hint functions treat unknown types as the comment hint. getNextRecordingType sends unknown types back to name. getRecordingDuration indexes its array directly and documents that it throws for types outside 0 to 3. I leave it alone. I add a small private range check, isKnownRecordingType, true for NAME_RECORDING through COMMENT_RECORDING. getAudioFile substitutes NAME_RECORDING when the check fails. The hint functions go through getHintIndex, which substitutes COMMENT_RECORDING. getNextRecordingType returns NAME_RECORDING for unknown types and for COMMENT_RECORDING, and otherwise the type plus one. For 0, 1 and 2 that gives 1, 2 and 3, the same cycle as today.

The four public name builders, getNameFile, getBirthDateFile, getSexFile and getCommentFile, stay public with the same signatures. Other code may call them directly. Each one now delegates to a private getAudioFileName. That helper joins the prefix from getAudioFilePrefix, the suffix from the table and AUDIO_EXT_3GPP. For exam id 42 and BD_RECORDING this still yields "42_bd.3gpp". The example comment in getAudioFile stays true. For a patient with no exam, the prefix is still the patient code. With neither, it is still "no".

For getExtAudioFileName I iterate the same suffix table. I require the suffix to end the base name, which is the audio name without its extension. I also require the base to be strictly longer than the suffix, which keeps the old rule that the suffix must not start at position 0. Common.extractFilename is already used in this method on the ecg name, and its result is joined with a suffix and an extension, so it probably returns the name without extension. I use it on the audio name the same way. With strict end matching at most one suffix can match, because none of them ends another. Table order therefore no longer matters, and the javadoc that talks about array order and "the first one found past position 0" has to be rewritten.

Worked through the new code, "/x/42_bd.3gpp" with "/y/123.ecg" has base "42_bd". That ends with "_bd" and is longer than it, so the result is "123" plus "_bd" plus "." plus "3gpp", giving "123_bd.3gpp", exactly as before. The zip example has base "report_bdx". That ends with none of the suffixes, so the method returns "report_bdx.zip" unchanged. A name like "42_bd_old.3gpp" used to become "123_bd.3gpp". Now it is left as it is, which is right for a file that does not follow the note naming.

getAttachmentFiles only ever feeds this method canonical paths of files built by getAudioFile, so all four of its note names still map the same way. Its archive entries do not change. The only caller that sees a difference is the one passing arbitrary zip paths. That difference is the one the task asks for.

audioMove2Exam and deleteExamAudioFiles become loops over allAudioRecordingTypes. The array is a Short[], and the loop variable is a short, so each element unboxes directly. For each type, the move asks getAudioFile for the patient-code name with a null exam, checks that it exists, and renames it to the exam-id name. The delete asks for the exam-id name with a null patient and deletes it if it exists. The order stays name, birth date, sex, comment. Missing notes are skipped as before, and the rename and delete results stay ignored as they were. Neither method's signature changes, so the call from the native displayer and the calls from the repository and Common keep working untouched.

In getRecordingHintUri the "//R.raw.name" remark goes away along with the chain it annotated. The comment that says types map as in getRecordingHintID, with unknown types giving the comment hint, remains true because both functions now read through the same getHintIndex. The Uri format, "android.resource://" plus package plus "/raw/" plus the name, is untouched. The recording dialog gets the same hint for every type it uses.

The static tables are plain arrays initialised in declaration order, before the static block loads the native libraries. Nothing in them depends on native code. The R.raw ids are ordinary int fields, so building an int array from them is safe even if they are not compile-time constants in this module.

A test should pin getExtAudioFileName for each of the four suffixes on names built by the builders. It should also cover a name with a suffix in the middle, a name that is just a suffix such as "_bd.3gpp", which must stay unchanged because the base is not longer than the suffix, and a path passed as both arguments. It should cover getNextRecordingType over 0 to 3 plus -1 and 7, getAudioFile with an out-of-range type yielding the "_ln" name, and both hint functions yielding the comment hint for an unknown type.

@@ -27,6 +27,15 @@
 	public final static short COMMENT_RECORDING = 3;
 
 	private final static String AUDIO_EXT_3GPP = ".3gpp";
+	/**
+	 * Indexed by recording type: the part of an audio note name that follows its prefix.
+	 */
+	private final static String[] audioFileSuffixes = { "_ln", "_bd", "_sex", "_com" };
+	/**
+	 * Indexed by recording type: raw resource names and ids of the spoken hints.
+	 */
+	private final static String[] recordingHintNames = { "name", "bd", "sex", "comment" };
+	private final static int[] recordingHintIDs = { R.raw.name, R.raw.bd, R.raw.sex, R.raw.comment };
 	private final static int MAX_DURATION_SHORT_MS = 3000;
 	private final static int MAX_DURATION_DEF_MS = 5000;
 	private final static int MAX_DURATION_LONG_MS = 10000;
@@ -79,17 +88,9 @@
 
 	//audio
 	public static File getAudioFile(McPatient patient, McExamine exam, short recordingType){
-		String nameFile;
-
 		// Any type other than birth date, sex or comment falls back to the name file.
-		if (recordingType == BD_RECORDING)
-			nameFile = getBirthDateFile(patient, exam);
-		else if (recordingType == SEX_RECORDING)
-			nameFile = getSexFile(patient, exam);
-		else if (recordingType == COMMENT_RECORDING)
-			nameFile = getCommentFile(patient, exam);
-		else
-			nameFile = getNameFile(patient, exam);
+		short type = isKnownRecordingType(recordingType) ? recordingType : NAME_RECORDING;
+		String nameFile = getAudioFileName(patient, exam, type);
 
 		// For example, exam id 42 with BD_RECORDING gives "42_bd.3gpp" in the storage directory.
 		return new File(AcqSettings.getStoragePath(), nameFile);
@@ -97,18 +98,14 @@
 
 	/**
 	 * Renames an audio note after the ECG file while keeping its suffix and extension:
-	 * "42_bd.3gpp" with "123.ecg" gives "123_bd.3gpp". Suffixes are checked in array order and the
-	 * first one found past position 0 wins; names with none are returned unchanged.
+	 * "42_bd.3gpp" with "123.ecg" gives "123_bd.3gpp". The suffix must end the name just before
+	 * its extension and follow a non-empty prefix; other names are returned unchanged.
 	 */
 	public static String getExtAudioFileName(String audioFile, String ecgFile) {
-		final String[] endings = new String[] { "_ln", "_bd", "_com", "_sex"};
-
-
 		String audioName = (new File(audioFile)).getName();
-		for (String ending : endings) {
-			int ind = audioName.lastIndexOf(ending);
-
-			if (ind > 0) {
+		String audioBase = Common.extractFilename(audioName);
+		for (String ending : audioFileSuffixes) {
+			if (audioBase.length() > ending.length() && audioBase.endsWith(ending)) {
 				String ecgName = (new File(ecgFile)).getName();
 				return Common.extractFilename(ecgName)	+ ending + '.' + Common.extractFileExtension(audioName);
 			}
@@ -136,16 +133,34 @@
 	}
 
 	public static String getNameFile(McPatient patient, McExamine exam){
-		return getAudioFilePrefix(patient, exam) + "_ln" + AUDIO_EXT_3GPP;
+		return getAudioFileName(patient, exam, NAME_RECORDING);
 	}
 	public static String getBirthDateFile(McPatient patient, McExamine exam){
-		return getAudioFilePrefix(patient, exam) + "_bd" + AUDIO_EXT_3GPP;
+		return getAudioFileName(patient, exam, BD_RECORDING);
 	}
 	public static String getSexFile(McPatient patient, McExamine exam){
-		return getAudioFilePrefix(patient, exam) + "_sex" + AUDIO_EXT_3GPP;
+		return getAudioFileName(patient, exam, SEX_RECORDING);
 	}
 	public static String getCommentFile(McPatient patient, McExamine exam){
-		return getAudioFilePrefix(patient, exam) + "_com" + AUDIO_EXT_3GPP;
+		return getAudioFileName(patient, exam, COMMENT_RECORDING);
+	}
+
+	/**
+	 * Joins the prefix, the suffix of a type in the range 0 to 3 and the 3GPP extension.
+	 */
+	private static String getAudioFileName(McPatient patient, McExamine exam, short recordingType){
+		return getAudioFilePrefix(patient, exam) + audioFileSuffixes[recordingType] + AUDIO_EXT_3GPP;
+	}
+
+	private static boolean isKnownRecordingType(int recordingType) {
+		return recordingType >= NAME_RECORDING && recordingType <= COMMENT_RECORDING;
+	}
+
+	/**
+	 * Unknown types use the comment hint.
+	 */
+	private static short getHintIndex(short recordingType) {
+		return isKnownRecordingType(recordingType) ? recordingType : COMMENT_RECORDING;
 	}
 
 	public static String getAudioFilePrefix(McPatient patient, McExamine exam){
@@ -163,12 +178,7 @@
 	}
 
 	public static Uri getRecordingHintUri(Context ctx, short recordingType) {
-		String resName;
-		//R.raw.name
-		if (recordingType == NAME_RECORDING) resName = "name";
-		else if (recordingType == BD_RECORDING) resName = "bd";
-		else if (recordingType == SEX_RECORDING) resName = "sex";
-		else resName = "comment";
+		String resName = recordingHintNames[getHintIndex(recordingType)];
 
 		// Points at the raw resource by name; types map as in getRecordingHintID, and unknown
 		// types give the comment hint.
@@ -187,23 +197,14 @@
 	 * Cycles name, birth date, sex, comment and back to name; unknown types also restart at name.
 	 */
 	public static short getNextRecordingType(short currRecType){
-		if (currRecType == NAME_RECORDING) return BD_RECORDING;
-		if (currRecType == BD_RECORDING) return SEX_RECORDING;
-		if (currRecType == SEX_RECORDING) return COMMENT_RECORDING;
-
-		return NAME_RECORDING;
+		// Types follow each other in table order, so every known type but the last moves on by one.
+		if (!isKnownRecordingType(currRecType) || currRecType == COMMENT_RECORDING) return NAME_RECORDING;
+
+		return (short) (currRecType + 1);
 	}
 
 	public static int getRecordingHintID(short recordingType) {
-		return (recordingType == NAME_RECORDING) ? R.raw.name
-				:
-				((recordingType == BD_RECORDING) ? R.raw.bd
-						:
-						((recordingType == SEX_RECORDING) ? R.raw.sex
-								:
-								R.raw.comment
-						)
-				);
+		return recordingHintIDs[getHintIndex(recordingType)];
 	}
 
 	/**
@@ -211,44 +212,22 @@
 	 * exam id.
 	 */
 	public static void audioMove2Exam(McPatient patient, McExamine exam) {
-		//name recording
-		File name = getAudioFile(patient, null, NAME_RECORDING);
-		if (name.exists())
-			name.renameTo(getAudioFile(patient, exam, NAME_RECORDING));
-
-		File bd = getAudioFile(patient, null, ExportAtes.BD_RECORDING);
-		if (bd.exists())
-			bd.renameTo(getAudioFile(patient, exam, ExportAtes.BD_RECORDING));
-
-		File sex = getAudioFile(patient, null, ExportAtes.SEX_RECORDING);
-		if (sex.exists())
-			sex.renameTo(getAudioFile(patient, exam, ExportAtes.SEX_RECORDING));
-
-		File comm = getAudioFile(patient, null, ExportAtes.COMMENT_RECORDING);
-		if (comm.exists())
-			comm.renameTo(getAudioFile(patient, exam, ExportAtes.COMMENT_RECORDING));
+		for (short type : allAudioRecordingTypes) {
+			File note = getAudioFile(patient, null, type);
+			if (note.exists())
+				note.renameTo(getAudioFile(patient, exam, type));
+		}
 	}
 
 	/**
 	 * Passing only the exam makes each name use the exam id; notes that do not exist are skipped.
 	 */
 	public static void deleteExamAudioFiles(McExamine exam) {
-		//name recording
-		File name = getAudioFile(null, exam, ExportAtes.NAME_RECORDING);
-		if (name.exists())
-			name.delete();
-
-		File bd = getAudioFile(null, exam, ExportAtes.BD_RECORDING);
-		if (bd.exists())
-			bd.delete();
-
-		File sex = getAudioFile(null, exam, ExportAtes.SEX_RECORDING);
-		if (sex.exists())
-			sex.delete();
-
-		File comm = getAudioFile(null, exam, ExportAtes.COMMENT_RECORDING);
-		if (comm.exists())
-			comm.delete();
+		for (short type : allAudioRecordingTypes) {
+			File note = getAudioFile(null, exam, type);
+			if (note.exists())
+				note.delete();
+		}
 	}
 
 	/**
